When a top event has showStats set but no statsUiModel, its card still shows the statistics button, and tapping it does nothing at all. The user gets a control that looks live and silently ignores them. The button should appear only when there are statistics to hand to onStatisticsClick. A card whose header has neither a lineups nor a statistics button should also stop holding back space for them, so the indicators can use the header's full width. Cards that have lineups or statistics data must keep their buttons, order, spacing and callbacks as they are today.

The header of TopEventCard decides whether to draw the statistics button from event.showStats alone. The payload that onStatisticsClick needs comes from a different property, event.statsUiModel, which can be null. The click lambda bridges the two with a safe call and let, so a null model turns the tap into a no-op. The comment above the condition even says so. The lineups icon beside it does not have this problem, because it is drawn from inside a let on event.lineupsEventInfo and therefore always has its payload.

The cause is that visibility and behaviour rest on different facts. One flag says the button should be there, one nullable value says whether it can do anything, and nothing combines them before drawing. The null check happens only when the user taps, which is too late to be of any use to them. The check has to move from the click to the decision to draw.

Take an event with showStats true, statsUiModel null and lineupsEventInfo null. Under the present lines the condition passes, StatisticsButton is composed, and a tap evaluates the let on null, so onStatisticsClick is never called. The button probably consumes the tap as well, in which case the card's own onClick does not fire either. Under the new lines statisticsItem is null for this event, so no statistics button is composed, and a tap on that spot has no dead control to land on.

Hiding the button exposes a second, smaller flaw in the same header. The outer Row uses Arrangement.spacedBy with itemGap, and the inner Row for the buttons is always composed, even when it ends up with no children. An empty Row has zero width but still counts as a child, so the outer Row places one itemGap between it and the indicators. The weight then shares out only what is left after that gap. If I only tightened the condition, every card with a hidden statistics button and no lineups would fall into this case.

In numbers, assume for illustration a header 320 dp wide and an itemGap of 8 dp, with showStats false and lineupsEventInfo null. Today the weighted indicator Row gets 312 dp, because 8 dp goes to the gap before an empty Row. With the button Row left out, the indicator Row is the only child, no gap is applied, and it gets the full 320 dp. The difference is small, but it matters when the indicators are tight on space, and nothing on screen explains the lost width.

I resolve both payloads at the top of the card. lineupsEventInfo is a plain copy of the property, and statisticsItem is event.statsUiModel when showStats is true and null otherwise. From there the header asks only whether each value is null. showStats keeps its meaning: an event that carries a model but has showStats false still shows no statistics button, just as it does today.

The other obvious option is to keep the button visible and make the tap do something when the model is missing, such as falling back to the card's onClick. I reject that because a statistics button that opens the event misleads the user in a new way, and the caller would receive an onClick for a tap that was not on the card body. Drawing the button disabled would need support from StatisticsButton, which I would have to check, and it would still offer something that is not available.

The two buttons move into a private composable, TopEventHeaderButtons, which takes the two nullable payloads and their callbacks. I could leave the Row inline under a condition, but the header is already nested several levels deep, and one more level would make it harder to read. The parameter types match what the callbacks already accept, LineupsEventInfoUi and QuickStatisticsUiItem, so no new import is needed. Being private, the function adds nothing to what other files can call, and the signature of TopEventCard does not change.

Inside that composable the order stays lineups first and statistics second, with iconGap between them. The statistics click still ignores the three arguments that StatisticsButton supplies, and passes the captured item straight to onStatisticsClick. Since the item is non-null inside the let, the lambda no longer needs a safe call. Once a statistics button is on screen, a tap on it always reaches the callback.

The remaining combinations are simple. With only lineups present, the button Row holds one icon and the outer gap stays, because there is something to separate from the indicators. With only statistics present, the same holds for the other button. With both present, the layout is the one users have now. If the model arrives later than showStats, the button appears when the event is next passed in with a model, and the indicators give up some width at that moment. I accept that shift, because the alternative is a button that is dead in the meantime.

Some comments have to follow the behaviour. The remark that visibility depends only on showStats becomes false and goes away. The comment on the weight should say what happens when there are no buttons, and the KDoc should tell callers that showStats without a model yields no button, since that is the one visible difference for them. The description at the top of the file gains the same rule in general form, so that a future header button follows it too.

A Compose UI test should pin down the null case first: with showStats true and a null model, no statistics button exists. A second case should give a model, tap the button, and check that onStatisticsClick receives exactly that item and that onClick is not called. A third should set showStats to false with a model present and expect no button. For the layout, a test can compare the indicator area's right edge with the header's right edge when neither payload is there, and check that lineups alone still produces a working icon.

@@ -3,7 +3,8 @@
  * optional lineups and statistics buttons, a participants-and-scores block, an optional
  * sport/league badge, the market section, and optional trader notes. Everything shown comes from
  * the TopEventUiModel.Simple passed in. Every user action leaves through a callback, so the card
- * holds no state of its own.
+ * holds no state of its own. A header button is drawn only when the payload it reports is present,
+ * so a visible button always does something when tapped.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
@@ -49,6 +50,9 @@
 /**
  * Each inner button reports through its own callback with its own payload, while onClick covers
  * taps on the card body.
+ *
+ * The statistics button needs both showStats and a statsUiModel. An event that sets showStats but
+ * carries no model gets no button, because onStatisticsClick would have nothing to receive.
  */
 @Composable
 fun TopEventCard(
@@ -61,6 +65,10 @@
     modifier: Modifier = Modifier
 ) {
     val cardShape = RoundedCornerShape(KdsTheme.dimensions.cardCornerRadius)
+    // Both header payloads are settled here, so that the header only has to ask whether each one is
+    // null. The statistics item counts as absent when showStats is off, even if a model is set.
+    val lineupsEventInfo = event.lineupsEventInfo
+    val statisticsItem = if (event.showStats) event.statsUiModel else null
     // Clipping comes before background so the fill follows the rounded corners. The clickable sits
     // before padding, so the padded margin is tappable too. There is no bottom padding here; the
     // Spacer near the end supplies that gap.
@@ -80,8 +88,9 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the indicators take whatever width the lineups and statistics
-            // buttons leave, which pushes those buttons to the row's end.
+            // The weight gives the indicators whatever width the lineups and statistics buttons
+            // leave, which pushes those buttons to the row's end. When neither button is drawn,
+            // the indicators are the only child here and get the full width.
             Row(
                 Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemGap),
@@ -93,19 +102,15 @@
                 event.topRowIndicators.forEach { action -> key(action) { action.Content() } }
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.iconGap)) {
-                event.lineupsEventInfo?.let { eventInfo ->
-                    LineupsIcon(
-                        onClick = { onLineUpsClick(eventInfo) }
-                    )
-                }
-                // The button's visibility depends only on showStats, but a tap does nothing when
-                // statsUiModel is null. The button's three click arguments are ignored.
-                if (event.showStats) {
-                    StatisticsButton(
-                        onClick = { _, _, _ -> event.statsUiModel?.let { item -> onStatisticsClick(item) } }
-                    )
-                }
+            // An empty button row would still count as a child and cost the indicators one
+            // itemGap, so it is composed only when it has a button to hold.
+            if (lineupsEventInfo != null || statisticsItem != null) {
+                TopEventHeaderButtons(
+                    lineupsEventInfo = lineupsEventInfo,
+                    statisticsItem = statisticsItem,
+                    onLineUpsClick = onLineUpsClick,
+                    onStatisticsClick = onStatisticsClick
+                )
             }
         }
 
@@ -210,3 +215,29 @@
         }
     }
 }
+
+/**
+ * The lineups and statistics buttons at the end of the card's header, in that order. Each one is
+ * drawn only when its payload is present. The caller leaves the whole row out when both are null.
+ */
+@Composable
+private fun TopEventHeaderButtons(
+    lineupsEventInfo: LineupsEventInfoUi?,
+    statisticsItem: QuickStatisticsUiItem?,
+    onLineUpsClick: (eventInfo: LineupsEventInfoUi) -> Unit,
+    onStatisticsClick: (item: QuickStatisticsUiItem) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.iconGap)) {
+        lineupsEventInfo?.let { eventInfo ->
+            LineupsIcon(
+                onClick = { onLineUpsClick(eventInfo) }
+            )
+        }
+        // The button's three click arguments are ignored; the item is all the callback takes.
+        statisticsItem?.let { item ->
+            StatisticsButton(
+                onClick = { _, _, _ -> onStatisticsClick(item) }
+            )
+        }
+    }
+}
